Drink groups can only be loaded once, not observed. The entry queries have two variants: a one-shot read that gives its query back to Room when it finishes, and a variant for observed flows that keeps its query across repeated runs. The group query has only the one-shot form. It releases its query at the end of the first run, so it cannot back a flow that re-runs on every table change. Add an operation that maps drink groups exactly as today but keeps the query held across runs, so the group list can be observed the same way entries are.

Right now `call()` switches on `operation`. Case 0 maps seven snake_case columns into `DrinkEntry` objects and releases the query in its `finally`. Case 1 maps drink groups, decoding the `types`, `strengths` and `quantities` JSON through the owner's `modelAdapters`, and also releases the query in its `finally`. The `default` branch is documented as operation 2. It repeats the entry mapping of case 0 but only closes the cursor, and `finalize` releases the query when `operation` is 2. So entries come in a one-shot form and a repeatable form, and groups come only in the one-shot form.

This matters because of how the repository uses the repeatable form. It hands a callable with operation 2 to `CoroutinesRoom.createFlow`. That flow calls `call()` again each time the observed table is invalidated, so the same `RoomSQLiteQuery` object has to stay valid for every run. Operation 1 returns its query to Room's pool after the first run. A later run would then work on a query object that Room may already have handed to someone else, probably with different SQL or bindings. That makes operation 1 unfit for a flow, so no drink-group flow can be built on this class today.

I want an operation 3 that does the same thing for groups as 2 does for entries. I don't want to copy the whole group branch into a new case the way the entry mapping was copied into `default`. That would add another forty lines of column lookups and JSON decoding that could drift apart. Case 1 and case 3 can share the one block with a fall-through label. The only difference between them is the release in `finally`, which becomes conditional on `this.operation == 1`. `finalize` gains `case 3` next to `case 2`, so the held query is still returned once the callable is collected. Cases 0 and 2 stay as they are. Pulling the duplicated entry mapping into a helper is a separate cleanup and not part of this change.

One edge case is the value 3 itself. Today any value other than 0 or 1 falls into `default`, so 3 runs the entry mapping. Its query is never released, neither in `call()` nor in `finalize`, because `finalize` only handles 2. With the new label, 3 means groups. The comment above `default` has to stop saying "any value other than 0 or 1" and list 3 as well. The entry caller in the repository passes 0 and 2. The view model passes a `kind` variable that is probably 0 or 1. Nothing should be relying on 3 reaching `default` today.

Take a group query run as operation 3, with rows such as id 4, name "Beer", iconId "ic_beer", and JSON arrays in the three list columns. Under the present lines it reaches `default`. The first `getColumnIndexOrThrow(cursor, "epoch_day")` throws, because a group row has no such column. The exception leaves `call()` through `sneakyThrow` and no list is produced. Under the new lines the same rows go through the group mapping and give one `DrinkGroup` per row. The cursor is closed, and the query is still held when the next invalidation runs `call()` again.

The NULL handling carries over unchanged. If a row's `strengths` column is SQL NULL, or its JSON decodes to null, the `IllegalStateException` with the `DrinkStrength` message is thrown for operation 3 exactly as for operation 1. The comment that says the first such row fails the whole call stays true per run. For 3 the query is not released on that path either. The `finally` skips the release, and `finalize` remains the single place it happens, which matches how 2 behaves when its mapping throws.

The header comment has to change with this. It says there are three queries, that only 0 and 2 read entries, that only 1 reads groups, and that only 2 releases in `finalize`. All of that becomes incomplete. The comment inside `finalize`, which says only the value 2 releases there, becomes false too.

A test should pin down four things. For operation 3, calling `call()` twice on the same instance returns equal group lists and `release` is not invoked on the query until `finalize`. Operation 1 still releases after its single run. Operation 3 with a NULL `types` column throws the same `IllegalStateException` message as operation 1. Operations 0 and 2 keep returning entry lists with their current release timing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three Room queries on the owner LazyViewModel's database and maps the rows to model
+ * Runs one of four Room queries on the owner LazyViewModel's database and maps the rows to model
  * objects. Operations 0 and 2 read the same seven drink-entry columns into a list of DrinkEntry.
- * Operation 1 reads drink groups whose types, strengths and quantities columns hold JSON text,
- * decoded through the owner's ModelAdapters. Operations 0 and 1 release their query at the end of
- * call(), while operation 2 releases it in finalize.
+ * Operations 1 and 3 read drink groups whose types, strengths and quantities columns hold JSON
+ * text, decoded through the owner's ModelAdapters. Operations 0 and 1 release their query at the
+ * end of call(), while operations 2 and 3 keep it across repeated calls, as an observed flow needs,
+ * and release it in finalize.
  */
 package app.articles;
 
@@ -73,7 +74,10 @@
                         this.query.release();
                     }
                 }
-                case 1: {
+                case 1:
+                // Operation 3 maps the same group rows as 1, but may be called again for each
+                // invalidation of an observed flow, so its query is kept until finalize.
+                case 3: {
                     // The owner is held in a local because the loop reads its modelAdapters for
                     // every row.
                     LazyViewModel lazyViewModel = this.owner;
@@ -118,10 +122,14 @@
                     }
                     finally {
                         cursor.close();
-                        this.query.release();
+                        // Only the one-shot operation 1 returns its query to Room here. Operation
+                        // 3 reuses the same query on every call and releases it in finalize.
+                        if (this.operation == 1) {
+                            this.query.release();
+                        }
                     }
                 }
-                // 2, and any value other than 0 or 1, takes this branch. Its mapping is the same
+                // 2, and any value other than 0, 1 or 3, takes this branch. Its mapping is the same
                 // as branch 0, but the query is not released afterwards.
                 default: {
                     Cursor cursor = DBUtil.query((AppDatabase)this.owner.database, this.query, false, null);
@@ -154,11 +162,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only the value 2 releases here, because 0 and 1 already released their query at the end
-        // of call().
+        // Only the values 2 and 3 release here, because 0 and 1 already released their query at
+        // the end of call().
         switch (this.operation) {
-            case 2: {
-                // The query of this operation is released here instead of after each call
+            case 2:
+            case 3: {
+                // The query of these operations is released here instead of after each call
                 this.query.release();
                 return;
             }
